On the order creation list, the insurance and original boxes can only be ticked row by row. If the host sets the stored states itself, the listener never hears about it. Changes to the original box are never reported at all.

The host should be able to tick or clear either box for every goods row in one go. Each row whose insurance state really changes must be reported as a tap would be. After any change to either box, the host should learn how many rows are insured, how many are original and how many there are. It should also be able to ask for both ticked counts at any time. Existing callers must keep working untouched.

The adapter treats each row as an island. When the user taps an insurance box, the new state goes into the bound CartGoodItemVO and the OnActionListener gets the row position and the state. When the user taps an original box, the state goes into the VO and nothing else happens. Nothing in these handlers looks at the order as a whole, although an order is what this list is building.

Two needs follow from that. A host that wants an "insure everything" control has no clean way to do it, and a host that wants to show how many goods are marked original has no moment at which to refresh that figure. Both come from the same gap: the adapter owns the only place where box changes are observed, and it passes on just one part of what it sees.

The obvious workaround fails quietly. The host could write isInsuranceChecked on every good and ask the list to redraw. During binding, though, both check listeners are set to null before setChecked runs, so the redraw calls nobody back. That is right for recycling, because a recycled view must not report a change for the product it showed before. It also means that a host keeping a running price through onCheckedChanged ends up with boxes that say one thing and a price that says another.

So the bulk operation belongs in the adapter, where the state write and the report can stay together. setAllInsuranceChecked walks the rows, skips those already in the wanted state, writes the others and calls the OnActionListener for each of them with its position. To the host this looks like the user tapping the remaining boxes one after another, which is a sequence it already has to handle. Once the walk is done the list is told to rebind, so the boxes on screen catch up.

Skipping unchanged rows matters for more than speed. A compound button reports only real changes, so a host that adds an amount on true and subtracts it on false is entitled to assume it never hears true twice for one row. Reporting every row regardless would count already insured goods a second time.

Take three goods whose insurance states are true, false, false, with no original box ticked. Today the host can only change the fields and redraw, and the OnActionListener hears nothing. With the new method and true as the argument, the listener receives position 1 with true and position 2 with true, and nothing for position 0. Then the order-wide report arrives once, with 3 insured, 0 original and 3 rows. A second call with true finds nothing to change, so it neither redraws nor reports.

For the second example, take the same three goods, all insured, and let the user tick the original box on position 1. The present handler stores isOriginalChecked and returns, so the host learns nothing. Under the new handler the state is stored in the same way and the host then gets 3, 1 and 3. The OnActionListener still stays silent, because it speaks for insurance only and a host would misread an original change as an insurance change.

That last point also decides how the new report is delivered. Adding a method to OnActionListener looks tempting, but CreateOrderActivity passes itself as that listener and implements its two-argument onCheckedChanged, so another abstract method would stop it compiling. A default method would depend on a language level that I would first have to check for this build. A separate OnSelectionChangeListener, registered through its own setter and null until then, leaves that activity as it is.

I count on demand instead of keeping counters. The goods are mutable objects in a list handed in from outside, and their check fields can be written by anyone holding that list, so a stored counter could drift without the adapter knowing. The two getters go through the rows each time. An order being created probably holds few goods, so a short loop per tap is cheap, and the figure always agrees with what the next bind will draw.

The loops are bounded by getCount, so they cover exactly the rows the list draws. With no rows, a bulk call changes nothing and reports nothing, and both getters return 0. Passing the total row count alongside the two tick counts lets the host tell "all ticked" from "none to tick" without asking the adapter again.

There is one trap on the host side that I want to document on the interface. Suppose a master check box calls the bulk method from its own change handler, and the host updates that box inside onSelectionChanged. Unticking one row would then clear the master box, whose handler would clear every other row. The remedy is the one this adapter already uses while binding, which is to detach the handler while setting the box. The adapter cannot do that for a view it does not own, so the comment has to say it.

Order within a bulk call deserves thought too. While the per-row insurance reports go out, later rows still hold their old state, just as they would if the user were halfway through tapping. A host that recomputes from the list on each report passes through intermediate figures and lands on the right one with the last. The order-wide report comes only after every row is written, so its counts are always final. After a single tap on an insurance box it likewise follows the row report.

I am leaving a total insurance sum out. The amount is a single value shared by every row, but whether it is charged per row, per piece or per order is a pricing rule I would have to check elsewhere. The host supplies that amount and can apply its own rule to the insured count. Registering the new listener does not trigger an immediate report either; the getters give the starting figures, and a setter that calls back during screen setup tends to surprise.

Tests should pin down the mixed case above, with exact positions and a single order-wide report, and then the repeated call that stays silent. They should check that setAllOriginalChecked never reaches the OnActionListener, that a tap on either box yields one order-wide report with the right counts, and that rebinding a row after a bulk call reports nothing. A last case should run everything with neither listener set, since both are optional.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of an order being created, each row with its picture, an insurance line showing
  * one shared amount, an insurance check box and an "original" check box. Both check states are
- * written back into the bound CartGoodItemVO. Only insurance changes are reported to the
- * OnActionListener, along with the row position. The last row hides its bottom divider.
+ * written back into the bound CartGoodItemVO. Insurance changes are reported to the
+ * OnActionListener, along with the row position; a change to either box also reaches the
+ * OnSelectionChangeListener, which gets the counts of the whole order. Either box can be set for
+ * every row at once. The last row hides its bottom divider.
  */
 package cn.cylelia.app.module.cart.adapter;
 
@@ -29,6 +31,10 @@
     private List<CartGoodItemVO> mBeans;
     private OnActionListener mOnActionListener;
     /**
+     * Told about the whole order after any box changes; null when the host does not need it.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
      * One insurance amount shared by every row, formatted into create_order_item_insurance; it
      * stays 0 when the two-argument constructor is used.
      */
@@ -69,6 +75,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of rows whose insurance box is ticked, counted from the goods on each call.
+     */
+    public int getInsuranceCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mBeans.get(i).isInsuranceChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows whose original box is ticked, counted from the goods on each call.
+     */
+    public int getOriginalCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mBeans.get(i).isOriginalChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,7 +127,8 @@
         mHolder.tv_insurance.setText(mContext.getString(R.string.create_order_item_insurance, mInsurance));
 
         // The old listeners are cleared while the stored states are applied, then replaced, so
-        // callbacks from a recycled view go to the product now bound.
+        // callbacks from a recycled view go to the product now bound. Binding itself therefore
+        // reports nothing, also when it follows a change of every row at once.
         mHolder.cb_insurance.setOnCheckedChangeListener(null);
         mHolder.cb_original.setOnCheckedChangeListener(null);
         mHolder.cb_insurance.setChecked(item.isInsuranceChecked);
@@ -110,13 +143,16 @@
                     // The host receives the row position and the new state, for insurance only.
                     mOnActionListener.onCheckedChanged(position,isChecked);
                 }
+                notifySelectionChanged();
             }
         });
         mHolder.cb_original.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes to the original box are stored without any callback.
+                // Changes to the original box do not reach the OnActionListener, only the
+                // order-wide report.
                 item.isOriginalChecked = isChecked;
+                notifySelectionChanged();
             }
         });
 
@@ -131,6 +167,52 @@
         return view;
     }
 
+    /**
+     * Ticks or clears the insurance box of every row. Each row whose state really changes is
+     * reported to the OnActionListener like a tap on its box; the others are skipped.
+     */
+    public void setAllInsuranceChecked(boolean isChecked){
+        boolean changed = false;
+        for(int i = 0; i < getCount(); i++){
+            CartGoodItemVO item = mBeans.get(i);
+            if(item.isInsuranceChecked != isChecked){
+                item.isInsuranceChecked = isChecked;
+                changed = true;
+                if(null != mOnActionListener){
+                    mOnActionListener.onCheckedChanged(i,isChecked);
+                }
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks or clears the original box of every row, without calling the OnActionListener.
+     */
+    public void setAllOriginalChecked(boolean isChecked){
+        boolean changed = false;
+        for(int i = 0; i < getCount(); i++){
+            CartGoodItemVO item = mBeans.get(i);
+            if(item.isOriginalChecked != isChecked){
+                item.isOriginalChecked = isChecked;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(null != mOnSelectionChangeListener){
+            mOnSelectionChangeListener.onSelectionChanged(getInsuranceCheckedCount(), getOriginalCheckedCount(), getCount());
+        }
+    }
+
     private static class Viewholder {
 
         private ImageView iv_image;
@@ -149,14 +231,30 @@
     }
     
 
+    /**
+     * Nothing is reported on registration; the two count getters give the starting figures.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnActionListener(OnActionListener onItemCheckedListener){
         this.mOnActionListener = onItemCheckedListener;
     }
 
     public interface OnActionListener{
         /**
-         *商品保价勾选状态改变时回调
+         *商品保价勾选状态改变时回调，批量勾选时状态有变化的每一行各回调一次
          */
         void onCheckedChanged(int postion,boolean isChecked);
     }
+
+    public interface OnSelectionChangeListener{
+        /**
+         * Called once after a tap on either box, or after all rows were set at once. A host that
+         * updates its own "all" check box here must detach that box's listener meanwhile, or
+         * clearing one row would clear every row.
+         */
+        void onSelectionChanged(int insuranceCount,int originalCount,int totalCount);
+    }
 }
